When the city picker returns while the device is offline, the title switches to the new city, but the car list keeps showing the old city's cars, and nothing brings it up to date once the connection returns. The list should catch up by itself the next time the user comes back to the screen with a working network, so that label and cars agree again.

For request code 5, `onActivityResult` calls `setCityName()` first and only then asks `NetUtils.isConnect(getActivity())`. Offline, it returns straight after the label has changed, so `changeCityData()` never runs and nothing records that a reload was due. The comment beside the reload says its purpose is to keep the city and the list data in step, and the offline path is exactly where they drift apart. The user sees one city in the title and another city's cars beneath it, with no hint that the list is stale.

I want the offline branch to leave a mark and the screen to act on it later. A boolean field, `mCityReloadPending`, is enough, because `changeCityData()` takes no argument and presumably reads the saved city itself. `onResume` is a natural place to settle the debt: the fragment is back in front of the user and has an activity to pass to `NetUtils.isConnect`. A connectivity receiver would react sooner, but it needs registration and teardown, and it could replace the list while someone is scrolling. The cost is that a connection returning while the screen stays open has no effect until the next resume. This fragment is also added as a tab in the category activity, so returning to the tab probably counts as a resume too.

Take a user who moves from Beijing to Shanghai offline. Today the label reads Shanghai, the method returns, and a later return to the screen with a network does nothing about the Beijing cars. With the flag, the same result sets `mCityReloadPending` to true; a resume that is still offline leaves it true, and the first resume with a connection clears it and calls `changeCityData()`. If the picker returns with a connection instead, the reload happens at once as it does now, and the flag is false by the time `onResume` follows, so the list is not loaded twice.

The online branch has to clear the flag as well. Otherwise an offline pick followed by an online one would leave a leftover reload for a later resume. I clear it before calling `changeCityData()` in both places, so a request that then fails is not retried on every resume. The offline return still leaves before the `resultCode` check, so cancelling the picker offline also schedules a reload, which matches the online path, where the list reloads whatever the result code is. If the user refreshes the list by some other route in the meantime, one redundant reload can follow, which I accept.

A test should pin down four things: an offline code 5 result triggers no immediate reload; an offline resume keeps the reload waiting; the first online resume reloads exactly once and the next one not at all; and an online result reloads once with nothing left over. Whether the parent class already loads data in its own `onResume` still has to be checked, since that would make the deferred call redundant.

@@ -3,7 +3,8 @@
  * category is shown, and hides the rl_title_im view. It refreshes the city label from shared
  * preferences after each network result and on city results. For request code 5 it reloads the
  * data only when the network is connected, and it sets the HOMEFRAGMENT_FIRST_SHOW flag only on
- * RESULT_OK. Code 6 sets that flag on RESULT_OK without reloading.
+ * RESULT_OK. Code 6 sets that flag on RESULT_OK without reloading. A code 5 result that arrives
+ * offline is remembered, and the data reloads at the next onResume that finds a connection.
  */
 package com.dortefen.car.majia;
 
@@ -24,6 +25,20 @@
 import com.dortefen.commons.utils.PublicPreferencesUtils;
 
 public class CarMajiaListFragment extends CarListFragment {
+    // True while the city picker has returned offline and the list has not been reloaded since.
+    private boolean mCityReloadPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a reload that was skipped for lack of a network. While still offline the
+        // flag stays set, so a later resume tries again.
+        if (mCityReloadPending && NetUtils.isConnect(getActivity())) {
+            mCityReloadPending = false;
+            changeCityData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -64,14 +79,17 @@
         switch (requestCode) {
             case 5://城市
                 setCityName();
-                // When offline, only the label changes and the list stays as it is; changeCityData
-                // runs before the result check, so the data reloads even when the picker closes
-                // without a confirmed choice.
+                // When offline, only the label changes for now and the list reload is left to
+                // onResume; changeCityData runs before the result check, so the data reloads even
+                // when the picker closes without a confirmed choice.
                 if (!NetUtils.isConnect(getActivity())) {
+                    mCityReloadPending = true;
                     return;
                 }
                 //网络可以访问的情况下才重新加载，这种情况就是为了保持城市跟列表数据对应，改就要变
                 LOGGER.w("TAG", "loading agin - change city");
+                // This reload also covers any earlier one that is still waiting.
+                mCityReloadPending = false;
                 changeCityData();
                 //没选或没切换城市
                 if (resultCode != Activity.RESULT_OK) {
